Submitting a new tutoring record can end with the screen hearing nothing. When the server's reply carries no data, neither the success nor the failure message is delivered, even if the reply reports success, so a tutor cannot tell whether the record was saved and may submit it again. A missing or non-numeric stored user id is worse: submitting throws. Every reply should reach the screen according to its success flag, with or without data. If the stored user id is unusable, nothing should be sent and the usual common failure text should be shown.

The request method has a simple contract with its activity: the user presses submit, and the activity is told how it went. Two paths break that today. The first is in onSuccees, where everything sits under a check that t.getData() is not null. The success flag is only consulted inside that check, so a reply without data falls straight through and neither onResponse nor onTips is called. The second is at the start of the method, where the stored userId goes directly into Integer.parseInt and any unusable value throws out of request.

The first path matters most, because the observer is typed BaseObserver<Object> and the only things read from the reply, apart from the null check on its data, are its success flag and its message. The data is never used; it merely acts as a gate. For a call that adds a record, a reply with a success flag, a message and no data is quite ordinary. Whatever the activity does on success, probably closing the form and clearing its draft, does not happen then, and a tutor who sees no reaction may well submit the same record twice.

Take a reply whose isSuccess() is true, whose message is "saved" and whose data is null. Under the present lines the outer condition is false and the method returns without a callback. Under the new lines the flag is tested directly and onResponse("saved") is called. The same reply with the flag false calls nothing today and onTips("saved") afterwards. Replies that do carry data take the same branch with the same message as before, so nothing changes for them.

For the user id, suppose the stored string is empty. Integer.parseInt("") throws NumberFormatException, and since request does not catch it, the exception travels to whoever called it, most likely a click handler. A null string gives the same exception. With the new lines the exception is caught, onTips receives the common_fail string, and request returns before any body is built. A stored "42" parses to 42 and goes under the userId key as an integer exactly as it does now, so the JSON is untouched for a usable id.

I considered sending the body without a userId, or with a placeholder such as 0, and letting the server refuse it. That would change what the server receives and might attach a record to the wrong person, so stopping locally is the safer choice. I also considered passing the NumberFormatException to the activity's onError, but that callback is meant for a request that was tried and failed, and its handling may well talk about the network. onTips with the generic text matches what onCodeError already does when the server rejects a call.

Since that generic text is then needed in two places, I move the lookup into a small private method, tipCommonFail, and call it from both the user id check and onCodeError. The result of onCodeError is the same call with the same string. The catch stays narrow: it covers only NumberFormatException and wraps only the parse, so a fault elsewhere in building the body is not disguised as a common failure. The comment on request also has to say what callers can now expect, including that the arguments themselves are still not validated.

Two things remain to be checked on the activity side. On the bad id path onTips runs synchronously, before request returns, so if the activity opens a progress indicator only after calling request, that indicator would stay open. Also, a reply without data might lack a message too, in which case onResponse or onTips receives null. That is already possible for replies with data, so the activity probably copes, but it deserves a look.

A test should pin down the flag and data combinations: success with and without data both lead to one onResponse carrying the message, and an unsuccessful reply with and without data both lead to one onTips. For the id, an empty, a null and an alphabetic stored value should each give one onTips with the common_fail text, no exception and no call to addCourseRecord, while a numeric one should still put the integer into the body.

@@ -33,15 +33,27 @@
 public class NewTutorRecordPresenter extends BasePresenter<NewTutorRecordActivity> {
 
     /**
-     * Nothing is validated here; picListBeans may be null or empty, and the other values go into
-     * the body as given.
+     * No argument is validated here; picListBeans may be null or empty, and the other values go
+     * into the body as given.
+     * Every reply reaches the activity through onResponse or onTips, whether or not it carries
+     * data, and a failed request reaches it through onError. Without a usable stored user id
+     * nothing is sent, and onTips is called before this method returns.
      */
     public void request(@NonNull final int courseId, @NonNull final CharSequence content, @NonNull final String mNow, @NonNull final String duration,
                         @NonNull final ArrayList<PicListBean> picListBeans) {
+        // The stored userId string must be a decimal integer: parseInt throws
+        // NumberFormatException on null or non-numeric text. The record cannot be attributed to
+        // anyone then, so the user is told and the request is never sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId"));
+        } catch (NumberFormatException e) {
+            tipCommonFail();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // The stored userId string must be a decimal integer: parseInt throws
-        // NumberFormatException on null or non-numeric text, so the request is never sent.
-        jsonObject.put("userId", Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId")));
+        jsonObject.put("userId", userId);
         jsonObject.put("courseId", courseId);
         jsonObject.put("content", content);
         jsonObject.put("date", mNow);
@@ -60,14 +72,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        // A response whose data is null triggers no activity callback at all, even
-                        // when it reports success.
-                        if (t.getData() != null) {
-                            if (t.isSuccess()) {
-                                getActivity().onResponse(t.getMessage());
-                            } else {
-                                getActivity().onTips(t.getMessage());
-                            }
+                        // Only the success flag decides the outcome: the data is not used here, and
+                        // a reply to adding a record may well come without any.
+                        if (t.isSuccess()) {
+                            getActivity().onResponse(t.getMessage());
+                        } else {
+                            getActivity().onTips(t.getMessage());
                         }
                     }
 
@@ -80,9 +90,16 @@
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
                         // The server's own message is not shown on this path; the generic
                         // common_fail string is used instead.
-                        getActivity().onTips(getActivity().getResources().getString(R.string.common_fail));
+                        tipCommonFail();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic common_fail text through the activity's onTips.
+     */
+    private void tipCommonFail() {
+        getActivity().onTips(getActivity().getResources().getString(R.string.common_fail));
     }
 
     public void onSaveInstanceState(TutorRecord tutorRecord){
